Arrow keys do nothing useful on the map. The view is never focusable, so it gets no key events. Even if a caller makes it focusable, the D-pad only shifts the view's own scroll offset by a fixed 50 pixels and never moves the map. W, S, A and D go a separate way to the engine.

Wanted: an opt-in keyboard navigation mode, switched on with `setKeyboardNavigationEnabled`, with a pixel step set through `setKeyPanStep`. In this mode the D-pad and W, S, A and D pan the map itself. Panning speeds up while a key is held and goes diagonally when two keys are held. It obeys the same lock and scroll-enabled rules as a fling. This matters for TV, keyboard and accessibility use.

Keys reach this view in two places. `onKey` is registered as the view's own `OnKeyListener`. For key-down events aimed at this view, it turns the four D-pad keys into `scrollBy(0, -50)`, `scrollBy(0, 50)`, `scrollBy(-50, 0)` and `scrollBy(50, 0)` and reports them consumed. `onKeyDown` maps the D-pad keys and W, S, D and A to `mMapController.handleKeyAction` with codes 19, 17, 16 and 18. It returns true only when the engine answers 1.

Both paths are nearly dead today. `initTouchListener` calls `setFocusable(false)`, so the view never holds focus and the framework delivers no key events to it. If a caller makes the view focusable anyway, the listener runs before `onKeyDown`. It consumes every D-pad key-down, so the D-pad cases in `onKeyDown` are shadowed.

The listener's `scrollBy` is the plain `View` scroll offset. The native engine draws the map and knows nothing of that offset, so the map does not move. That is the real defect: an arrow key changes a view-level offset rather than panning the map.

The file already has the right primitive. `scrollByPixel(x, y)` adds the offset to half of `mWidth`/`mHeight` and calls `mMapController.scrollToPixel`. Its comment calls it the way to slide the map by a number of screen pixels, yet nothing in the file calls it. Key panning should go through it.

It needs one guard. `mWidth` and `mHeight` stay 0 until the first `surfaceChanged`, and a key pan before then would be measured from pixel (0, 0). The pan does nothing while either size is 0.

I also want the pan to respect the map's own rules. `onFling` only moves the map when `isScrollEnabled()` is true and `isMapLocked()` is false, and a key pan is the same kind of movement. The new pan helper checks both, plus a null controller, since `destroy` sets `mMapController` to null.

Should a key pressed on a locked map be consumed? Returning false would let the event fall through to `onKeyDown`. That method calls `handleKeyAction` without looking at the lock, and it would throw after `destroy`. So while keyboard navigation is on, the direction keys are always consumed by the listener, and a locked map simply ignores them.

I make the mode opt-in instead of flipping `setFocusable(false)` to true. A focusable map view changes focus order and D-pad traversal in every host layout, which existing apps should not get silently. A public switch lets the app enable it and makes the view focusable at the same moment. Turning it off makes the view unfocusable again and forgets held keys. The step is configurable, starting at 50 to match the old distance. Values below 1 are ignored, because a zero or negative step would freeze or invert panning.

Held keys and diagonals need state. Android repeats only the most recently pressed key. If I only reacted to the current key code, holding Up and then pressing Right would lose the Up component. So I keep a small mask of held directions. A key-down sets its flag and pans by the combined mask; a key-up clears the flag. W, S, A and D share flags with the D-pad arrows. Opposite directions cancel, and a pan of (0, 0) is skipped.

Acceleration comes from `event.getRepeatCount()`: the multiplier is repeat count plus one, capped at 4. This avoids a timer and works off events the framework already sends.

Example on a 1080x1920 surface with the default step. Today a D-pad Up key-down (when the view can get it) calls `scrollBy(0, -50)`: the view's scroll Y becomes -50 and the map stays put. With navigation enabled, the same press calls `scrollByPixel(0, -50)`, that is `scrollToPixel(540, 910)`. The third repeat of a held Up has repeat count 2, giving multiplier 3 and `scrollToPixel(540, 810)`. With Up held and Right newly pressed at repeat 0, dx is 1 and dy is -1, so the call is `scrollToPixel(590, 910)`. At repeat 5 the multiplier is capped at 4, a 200-pixel step.

The mask can go stale when key-ups are delivered elsewhere. If focus leaves the view, the window loses focus, or the view is paused mid-press, the matching key-up never arrives. A later single press would then pan diagonally. So `onFocusChanged` on focus loss, `onWindowFocusChanged` on window focus loss and `onPause` all clear the mask. `onFocusChanged` needs `android.graphics.Rect`, which becomes a new import.

There are knock-on effects. While navigation is on, the listener consumes the direction keys, so `onKeyDown` no longer sees them from dispatch. Its engine path still applies when navigation is off and some caller has made the view focusable, or when `onKeyDown` is called directly. I leave that method's logic alone and extend its comment.

There is one behaviour change with navigation off. The listener now returns false for the D-pad instead of shifting the view's scroll offset, so a caller who made the view focusable gets the engine path in `onKeyDown`. I accept that, because the old offset shift never panned the map.

Comments that describe the class, the focusable setting and `scrollByPixel` get a sentence each so they stay true. Touch handling, the fling rules and the gesture callbacks are untouched.

A test should pin down several cases. With navigation off, direction keys are not consumed by the listener. With navigation on and a known surface size, one key-down calls `scrollToPixel` with the centre plus one step. The repeat multiplier stops at 4. Two held orthogonal keys give a diagonal, and opposite keys give nothing. Nothing pans before `surfaceChanged`, while the map is locked, or while scrolling is disabled. Losing focus clears held keys. A step below 1 leaves the previous step in place.

@@ -6,11 +6,14 @@
  * a GestureDetector; the gesture callbacks notify the MapViewListener unless the map is locked.
  * Surface resizes update the controller's window rectangle and screen size. Layer calls pass
  * straight to the controller, and layers queued with addRecycleLayer are released later in
- * onRecycle under the view's own lock.
+ * onRecycle under the view's own lock. Keyboard panning is opt-in: once enabled, the D-pad and the
+ * W, S, A and D keys pan the map by a configurable pixel step, farther while a key is held and
+ * diagonally when two keys are held, under the same lock and scroll rules as a fling.
  */
 package com.baidu.pplatform.comapi.map.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -76,6 +79,30 @@
      */
     private int mWidth = 0;
     private int mHeight = 0;
+    /**
+     * Distance in pixels that one key press pans the map by until setKeyPanStep changes it.
+     */
+    private static final int DEFAULT_KEY_PAN_STEP = 50;
+    /**
+     * A held key repeats, and each repeat pans one step farther than the one before, up to this
+     * multiple of the step.
+     */
+    private static final int MAX_KEY_PAN_MULTIPLIER = 4;
+    private static final int KEY_DIR_UP = 1;
+    private static final int KEY_DIR_DOWN = 1 << 1;
+    private static final int KEY_DIR_LEFT = 1 << 2;
+    private static final int KEY_DIR_RIGHT = 1 << 3;
+    /**
+     * Keyboard navigation is off until setKeyboardNavigationEnabled(true); while it is off the key
+     * listener leaves every key to onKeyDown and the default View handling.
+     */
+    private boolean mKeyNavigationEnabled = false;
+    private int mKeyPanStep = DEFAULT_KEY_PAN_STEP;
+    /**
+     * The directions whose keys are held down right now, as KEY_DIR_ flags; two keys held at a
+     * right angle pan diagonally, and opposite keys cancel out.
+     */
+    private int mHeldKeyDirections = 0;
     //所有的图层存放在这，线程安全
     private List<OverlayBase> mOverLayList = null;
     /**
@@ -152,6 +179,8 @@
         mGestureDetector = new GestureDetector(this);
         setOnKeyListener(this);
         setLongClickable(false);
+        // The view stays unfocusable, and so receives no keys, until keyboard navigation is
+        // enabled.
         setFocusable(false);
     }
 
@@ -300,6 +329,8 @@
     public void onPause() {
         // Here the order is reversed: the GL thread pauses before the native map does.
         super.onPause();
+        // Key-up events sent while paused are lost, so held keys are forgotten here.
+        mHeldKeyDirections = 0;
         if (mMapController != null) {
             mMapController.getBaseMap().OnPause();
         }
@@ -420,39 +451,96 @@
 
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-        // Only key-down events for this view are handled: the four D-pad keys shift the view's own
-        // scroll offset by 50 pixels and are consumed, and any other key is not.
-        if (this == v) {
-            if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                return false;
-            }
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    scrollBy(0, -50);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    scrollBy(0, 50);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    scrollBy(-50, 0);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    scrollBy(50, 0);
-                    break;
-                default:
-                    return false;
-
-            }
-            return true;
-        }
-        return false;
+        // Only events for this view are handled, and only while keyboard navigation is enabled:
+        // the D-pad keys and W, S, A and D then pan the map itself and are always consumed, so
+        // they never reach onKeyDown; any other key is not consumed.
+        if (this != v || !mKeyNavigationEnabled) {
+            return false;
+        }
+        int direction = getKeyDirection(keyCode);
+        if (direction == 0) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                mHeldKeyDirections |= direction;
+                panByHeldKeys(event.getRepeatCount());
+                break;
+            case KeyEvent.ACTION_UP:
+                mHeldKeyDirections &= ~direction;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key to its KEY_DIR_ flag, or to 0 for keys that do not pan the map.
+     */
+    private static int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return KEY_DIR_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return KEY_DIR_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return KEY_DIR_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return KEY_DIR_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pans the map towards the combined held directions. Like a fling, nothing moves while
+     * scrolling is disabled or the map is locked; nothing moves either before the first
+     * surfaceChanged, because scrollByPixel measures from the surface size.
+     *
+     * @param repeatCount repeat count of the key event; the first press pans one step and every
+     *                    repeat one step more, up to MAX_KEY_PAN_MULTIPLIER steps
+     */
+    private void panByHeldKeys(int repeatCount) {
+        if (mMapController == null || mWidth == 0 || mHeight == 0) {
+            return;
+        }
+        if (!mMapController.isScrollEnabled() || mMapController.isMapLocked()) {
+            return;
+        }
+        int dx = 0;
+        int dy = 0;
+        if ((mHeldKeyDirections & KEY_DIR_UP) != 0) {
+            dy -= 1;
+        }
+        if ((mHeldKeyDirections & KEY_DIR_DOWN) != 0) {
+            dy += 1;
+        }
+        if ((mHeldKeyDirections & KEY_DIR_LEFT) != 0) {
+            dx -= 1;
+        }
+        if ((mHeldKeyDirections & KEY_DIR_RIGHT) != 0) {
+            dx += 1;
+        }
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        int multiplier = Math.min(repeatCount + 1, MAX_KEY_PAN_MULTIPLIER);
+        int step = mKeyPanStep * multiplier;
+        scrollByPixel(dx * step, dy * step);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         // W, S, D and A act like the D-pad up, down, right and left keys, and each pair is sent to
         // the controller with its own key code; a result of 1 means the engine consumed the key,
-        // and anything else falls through to false.
+        // and anything else falls through to false. While keyboard navigation is enabled the key
+        // listener consumes these keys first, so this path applies only when it is off or when
+        // onKeyDown is called directly.
         switch (keyCode) {
             case KeyEvent.KEYCODE_W:
             case KeyEvent.KEYCODE_DPAD_UP: {
@@ -491,6 +579,24 @@
         return false;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Key-up events go to the newly focused view, so keys held when focus leaves would
+        // otherwise stay held here.
+        if (!gainFocus) {
+            mHeldKeyDirections = 0;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            mHeldKeyDirections = 0;
+        }
+    }
+
 
     /**
      * 设置地图状态
@@ -547,6 +653,49 @@
     }
 
     /**
+     * 设置是否允许用方向键和W、S、A、D键平移地图
+     * <p>
+     * Enabling makes the view focusable so that it can receive keys; disabling makes it
+     * unfocusable again and forgets any held keys.
+     *
+     * @param enabled 是否启用键盘平移
+     */
+    public void setKeyboardNavigationEnabled(boolean enabled) {
+        mKeyNavigationEnabled = enabled;
+        mHeldKeyDirections = 0;
+        setFocusable(enabled);
+    }
+
+    /**
+     * 是否启用了键盘平移
+     *
+     * @return true：已启用、false:未启用
+     */
+    public boolean isKeyboardNavigationEnabled() {
+        return mKeyNavigationEnabled;
+    }
+
+    /**
+     * 设置每次按键平移地图的像素数
+     *
+     * @param pixels 像素数，小于1时忽略
+     */
+    public void setKeyPanStep(int pixels) {
+        if (pixels >= 1) {
+            mKeyPanStep = pixels;
+        }
+    }
+
+    /**
+     * 获取每次按键平移地图的像素数
+     *
+     * @return
+     */
+    public int getKeyPanStep() {
+        return mKeyPanStep;
+    }
+
+    /**
      * 地图滑动，移动屏幕偏移的像素个数
      *
      * @param x 横向偏移的像素
@@ -554,7 +703,8 @@
      */
     void scrollByPixel(int x, int y) {
         // Offsets are measured from the centre of the surface: on a 1080x1920 surface,
-        // scrollByPixel(100, -50) scrolls to pixel (640, 910).
+        // scrollByPixel(100, -50) scrolls to pixel (640, 910). Keyboard panning goes through here,
+        // which is why it waits for a known surface size.
         x = mWidth / 2 + x;
         y = mHeight / 2 + y;
         mMapController.scrollToPixel(x, y);
